The tagged layout of this message spells out the location group twice by hand. Reading it takes three nearly identical stanzas tied together by a labelled break, and writing it is a separate run of tag bytes and packs. Nothing links the order on one side to the order on the other, so adding, removing or reordering a location value can make the reader and writer disagree without any error. The order of the group's values should be stated once and drive both directions. The bytes on the wire must stay exactly as they are, and so must the handling of truncated groups and RETURN.

Today the tagged read of the location group sits inline in readData. It runs under a switch labelled group. Once the group's tag says READ, it calls enterGroup and replaces location with a fresh LocationMessage. Then it repeats the same stanza three times: check that bytes remain, ask shouldReadNext(16, is), unpack one value on READ, jump out of the labelled switch on RETURN, and do nothing otherwise. After the third stanza it calls exitGroup. The writer in writeData has its own sequence: enterGroup, then for each value a 16 tag followed by packFloat or packString for latitude, longitude and mapName in that order, then exitGroup. The comment on the writer says it matches "the nested reads in readData", and that comment is the only thing holding the two sides together.

The weakness is that the group's layout is a convention written down twice in different shapes. The reader is about fifty lines of copy-pasted control flow, and the writer is eight flat lines. If someone adds a location value to one side, or swaps latitude and longitude on one side, nothing fails. The bytes still parse, the floats just end up in the wrong fields. The labelled break also makes the RETURN behaviour hard to see. A reader has to notice that break group skips the exitGroup call, and the comment "RETURN leaves the group unclosed" is the only hint.

I want the order of the group's values to be named once, as positions, and both directions to walk those positions with a loop. That gives three private constants, LOCATION_LATITUDE, LOCATION_LONGITUDE and LOCATION_MAP_NAME, numbered 0 to 2, plus LOCATION_FIELD_COUNT at 3. The reader and the writer each loop from 0 to LOCATION_FIELD_COUNT and switch on the position to pick the value. Since both switches use the same constants, the pairing between a position and a field is checked by eye in one glance per side. If the count ever grows without a matching case, both sides throw an IllegalStateException instead of quietly writing a bare tag or dropping a value.

The read side moves into a private readLocationGroup. In readData, the group's own tag switch stays where it was. It still has only a READ case and a default, so a RETURN on the group tag still falls to default and leaves location untouched, just as the unlabelled default did before. On READ it calls the helper. The helper calls enterGroup, creates the fresh LocationMessage, and then loops. When no bytes remain at a position it continues to the next one. The old stanzas each skipped their value independently when available() was 0 and then still reached exitGroup, so continuing across the remaining positions and then closing the group gives the same result. RETURN inside the loop returns from the helper without calling exitGroup, which is exactly where break group used to land. After the helper returns there is nothing left in readData, so readData ends there as before.

The write side moves into a private writeLocationGroup called right after the group's 16 tag in writeData. It calls enterGroup, then for each position writes 16 and packs the matching value, then calls exitGroup. The first 16 and the boolean in writeData stay as they are.

I also considered a helper per field that returns whether to keep going, with three calls in a row. That would need the result type of shouldReadNext named outside a switch, and it would still state the order separately from the writer. A loop over shared positions is the only shape here that gives a single source for the order.

Moving the group into LocationMessage itself would be another option, since the V1 path already delegates to it through readFieldsV1 and writeDataV1. But this message's tagged framing, including the tag value and the RETURN-leaves-it-open rule, is decided here. LocationMessage probably has no tagged read or write of its own, and inventing one would reach into another class. Keeping the helpers private in this class keeps the change to one file. It also keeps subclasses from overriding one helper without the other.

Two examples show the wire format is unchanged. Take locationEnabled true and a location of latitude 1.5f, longitude 2.5f and mapName "m". Today writeData emits 16, the packed true, 16, the group opening, then 16 and packFloat(1.5f), 16 and packFloat(2.5f), 16 and packString("m"), then the group close. With the loop, positions 0, 1 and 2 produce the same three tag-and-value pairs in the same order inside the same enterGroup and exitGroup. So the bytes are identical and a server reading them sees nothing new.

Now a tagged body where the group tag says READ, the latitude tag says READ with 3.0f, and the longitude tag answers RETURN. Today location becomes a fresh object with latitude 3.0f, longitude and mapName at their initial values, and exitGroup is never called. With the helper, position 0 sets latitude to 3.0f, position 1 returns before exitGroup, and location has the same contents. If the group holds no bytes at all after enterGroup, both versions leave a fresh LocationMessage with initial values and call exitGroup once.

Every comment that described the old shape has to follow it. The labelled-switch comment in readData goes away along with the label. The "fresh object" comment moves with the code into the helper. The "RETURN leaves the group unclosed" remark becomes part of the helper's header, along with why that is harmless: nothing after the group is read. The writer's comment about "nested reads in readData" now points at readLocationGroup. The class javadoc gains a clause saying that the group's values follow the order of the LOCATION_ constants.

The constants are compile-time int constants, so they are valid case labels. They are private, so no caller can come to depend on them. The public fields locationEnabled and location, the constructors and the writeData and writeDataV1 signatures stay exactly as they are. Code that builds a message, sets locationEnabled and assigns a converted location keeps working. The stream constructor used by the message factory is not touched. The V1 read and write paths are not touched either.

A test should capture writeData output for a few messages before the change and assert that the bytes are equal afterwards. Useful cases are one with all three location values set, one with an empty mapName, and one with locationEnabled false. It should round-trip each through the tagged read and compare fields. It should also feed a group that ends after latitude and check that longitude and mapName keep the fresh object's initial values. Finally, it should drive a RETURN at the longitude position and check that latitude is kept and nothing after it is read.

@@ -10,7 +10,7 @@
 
 /**
  * A leading 42 selects the V1 layout, 43 the tagged layout, and anything else throws. The location
- * is nested as a group.
+ * is nested as a group whose values are read and written in the order of the LOCATION_ positions.
  */
 public class ClientRealLocationMessage extends GruntMessage {
 
@@ -18,6 +18,15 @@
 	 * Identifier for this message
 	 */
 	private static final String messageName = "ClientRealLocation1";
+	
+	/**
+	 * Positions of the location values inside the tagged location group. readLocationGroup and
+	 * writeLocationGroup both walk them in this order, so the two sides can not drift apart.
+	 */
+	private static final int LOCATION_LATITUDE = 0;
+	private static final int LOCATION_LONGITUDE = 1;
+	private static final int LOCATION_MAP_NAME = 2;
+	private static final int LOCATION_FIELD_COUNT = 3;
 	
 	public Boolean locationEnabled = false;
 	public LocationMessage location = new LocationMessage();
@@ -88,56 +97,55 @@
 		if( is.available() == 0 )
 			return; 
 		
-		// Labelled so a RETURN from any location field abandons the rest of the group.
-		group: switch(shouldReadNext(16, is))
+		// Anything but READ, RETURN included, leaves location as it is.
+		switch(shouldReadNext(16, is))
 		{
 		case READ:
-			is.enterGroup();
-			// A fresh object means location values absent from the group keep their initial
-			// values, not earlier ones.
-			location = new LocationMessage();
-	
-			// Fields of the group are only read while bytes remain; RETURN leaves the group unclosed
-			if( is.available() != 0 )
+			readLocationGroup(is);
+			break;
+		default: break;
+		}
+	}
+	
+	// Reads the location group written by writeLocationGroup, one value per LOCATION_ position.
+	// Values are only read while bytes remain; a RETURN from any of them abandons the rest of the
+	// group and leaves it unclosed, as nothing after the group is read.
+	private void readLocationGroup(GruntInputStream is) throws IOException
+	{
+		is.enterGroup();
+		// A fresh object means location values absent from the group keep their initial
+		// values, not earlier ones.
+		location = new LocationMessage();
+		
+		for( int field = 0; field < LOCATION_FIELD_COUNT; field++ )
+		{
+			if( is.available() == 0 )
+				continue;
+			
+			switch(shouldReadNext(16, is))
 			{
-				switch(shouldReadNext(16, is))
+			case READ:
+				switch(field)
 				{
-				case READ:
+				case LOCATION_LATITUDE:
 					location.latitude = PackingUtils.unpackFloat(is);
 					break;
-				case RETURN: break group;
-				default: break;
-				}
-			}
-			
-			if( is.available() != 0 )
-			{
-				switch(shouldReadNext(16, is))
-				{
-				case READ:
+				case LOCATION_LONGITUDE:
 					location.longitude = PackingUtils.unpackFloat(is);
 					break;
-				case RETURN: break group;
-				default: break;
-				}
-			}
-			
-			if( is.available() != 0 )
-			{
-				switch(shouldReadNext(16, is))
-				{
-				case READ:
+				case LOCATION_MAP_NAME:
 					location.mapName = PackingUtils.unpackString(is);
 					break;
-				case RETURN: break group;
-				default: break;
+				default:
+					throw new IllegalStateException("No reader for location position " + field);
 				}
+				break;
+			case RETURN: return;
+			default: break;
 			}
-
-			is.exitGroup();
-			break;
-		default: break;
-		}
+		}
+		
+		is.exitGroup();
 	}
 
 	// Reads the fields written by writeDataV1
@@ -161,15 +169,32 @@
 		os.write(16);
 		PackingUtils.packBoolean(os, locationEnabled);
 		os.write(16);
-		// The location is written inline as a group, each of its values with its own 16 tag,
-		// matching the nested reads in readData.
+		writeLocationGroup(os);
+	}
+	
+	// Writes the location as a group, each of its values with its own 16 tag, in the
+	// LOCATION_ order that readLocationGroup reads them back in.
+	private void writeLocationGroup(GruntOutputStream os) throws IOException
+	{
 		os.enterGroup();
-		os.write(16);
-		PackingUtils.packFloat(os, location.latitude);
-		os.write(16);
-		PackingUtils.packFloat(os, location.longitude);
-		os.write(16);
-		PackingUtils.packString(os, location.mapName);
+		for( int field = 0; field < LOCATION_FIELD_COUNT; field++ )
+		{
+			os.write(16);
+			switch(field)
+			{
+			case LOCATION_LATITUDE:
+				PackingUtils.packFloat(os, location.latitude);
+				break;
+			case LOCATION_LONGITUDE:
+				PackingUtils.packFloat(os, location.longitude);
+				break;
+			case LOCATION_MAP_NAME:
+				PackingUtils.packString(os, location.mapName);
+				break;
+			default:
+				throw new IllegalStateException("No writer for location position " + field);
+			}
+		}
 		os.exitGroup();
 	}
 
